The top bar slots are invoked on every recomposition of the screens that host them, yet each call does avoidable work. Kind 3 builds a fresh modifier every time it draws, and kind 5 boxes its icon id into a new Integer on every draw because the value lies outside the small Integer cache. On top of that, all seven branches repeat the same scope check and skip test, which makes the lambda body needlessly large. Drawing a slot should allocate nothing that never changes, and the shared checks should run once, with identical visible behaviour for every kind.

TopBarContent is the Function3 handed to the top bar and subpage slots. Two callers build it with kind 1 and kind 0 for the chat screen scaffold and header action, and another builds kind 2 for the duty screen's top bar. Compose calls the slot's invoke each time that part of the tree recomposes, so invoke sits on a path that runs many times over the life of a screen. Anything it allocates or repeats per call is paid again on every pass.

Today invoke casts its three arguments, then switches on kind. Every branch starts the same way: it reads changedArg.intValue(), runs Intrinsics.e on the scope with a parameter name, then calls composer.P with changed & 1 and whether changed & 17 differs from 16. If P returns false it calls composer.S() and returns Unit.INSTANCE without drawing. Only after that does each branch look up its label and draw its button. This preamble is written out seven times, word for word except that kind 5 passes "$this$DSubpage" instead of "$this$DTopBar".

Two branches allocate objects whose value never changes. Kind 3 calls androidx.compose.foundation.layout.a_2.p on g0.o_2.a with the constant arguments 0, 0.0F, 0.0F, 0.0F and 14, and so builds a new Modifier on every draw, although nothing about it depends on the call. Kind 5 writes Integer icon = 2131230866, which autoboxes through Integer.valueOf; that value is far above the range Integer caches, so each draw of kind 5 creates a new Integer. Both objects go straight into AppComposables.textButton, where a fresh instance each time is also probably a little more work for any equality check the button does on its parameters than a single shared instance would be.

The fix for those two is to build them once. I hold the kind 3 modifier in a private static final Modifier field, initialised with exactly the same call and arguments, and the kind 5 icon in a private static final Integer field set to 2131230866. The call to a_2.p takes no composer, so running it during class initialisation rather than inside composition does not change what it can see; the modifier is built from the same base and the same constants, and only its identity across calls changes, which is the point. Kind 3 then passes the stored modifier with flags 384 and 8, and kind 5 passes the stored icon with flags 0 and 4, so the arguments are equal to what they are today.

I do not try to cache the labels. AppUtils.getStringResource takes the composer, so it is probably tied to the current configuration and has to keep running inside composition; holding its result in a field could show a stale string after a locale change. The label lookups stay exactly where they are in each branch, after the skip test, so a skipped slot still does no lookup.

For the repeated preamble, I move it above the switch and run it once. The order inside it stays as it is in every branch now: intValue first, then the Intrinsics.e check, then P, and on false S followed by return of Unit.INSTANCE. The only difference between branches was the parameter name, so the single check picks "$this$DSubpage" when kind is 5 and "$this$DTopBar" otherwise. That matches today for every kind, including kind 0 through 4, kind 5, and the default branch, which covers every kind above 5 and, by the switch's own rules, any negative kind as well. Choosing between two literals adds no allocation.

This matters for speed because invoke is one method holding seven copies of the same test and interface calls. A single copy keeps the method body much smaller, which makes it easier for the runtime to compile and keep it hot, and leaves one call site for P and S instead of seven. It also makes the branches read as what they really are: a label lookup and one draw call each.

With the preamble gone, kinds 1 and 4 become identical branches: both look up 2131820658 and call textButton with 0, 12, no modifier and no icon. The existing comment already says they look the same. I let them share one branch with stacked case labels, which removes a duplicate block without changing what either kind draws, and I reword the comment to say the two kinds share a branch while kind 2 still differs only in its string resource.

I considered leaving the preamble in each branch and only hoisting the two constants, which is the smallest possible change. But then the switch keeps seven copies of the same skip logic for no benefit, and three of the branches continue to carry an else block whose only purpose is to mirror the early return. I also considered doing the skip test before the casts, but the file's comment states that the casts run first so a wrong argument type fails for every kind, and I keep that order.

Comments need care. The note that the change flags are masked with 17 and that a false result from P means S is called and nothing is drawn moves to the single check above the switch. The kind 5 remark about checking a DSubpage scope while the cast still requires the shared scope type moves there too, beside the choice of parameter name. The kind 3 comment changes to say it passes the shared modifier built once from the base modifier, still with flags 384 and 8 instead of 0 and 12. The kind 5 comment about passing the Integer icon where other text buttons pass null remains true and stays. The header comment, which says every kind checks the scope and draws nothing when the composer reports no change, still holds.

Take kind 3 with changed equal to 0. Now: 0 & 17 is 0, which differs from 16, so P is called with 0 and true; assuming it returns true, the label is fetched and a new Modifier is built for textButton. After the change: the same P call happens once before the switch, the same label is fetched, and textButton receives the same modifier instance it received on the previous pass. With changed equal to 16 the picture is unchanged either way: 16 & 17 is 16, so P gets 0 and false, and if it returns false S is called and Unit.INSTANCE comes back with no label lookup and no draw.

Take kind 5 with a null scope. Today intValue runs, then Intrinsics.e fails with "$this$DSubpage". After the change the same two steps run in the same order with the same name, so the failure reads the same. For kind 7 with a null scope the name is "$this$DTopBar", as the default branch uses now.

A test should pin down, for each kind 0 through 5 and a value above 5, that the button drawn and its arguments match today's, that kinds 1 and 4 draw the same text button, that the kind 3 modifier and kind 5 icon are the same instance across two invocations, and that a null scope reports "$this$DSubpage" only for kind 5. The callers construct TopBarContent with the same two-argument constructor and read nothing else from it, so they need no changes.

@@ -23,6 +23,15 @@
 
 public final class TopBarContent implements Function3 {
 
+  // Built once: kind 3 draws with the same modifier on every recomposition, so it is not rebuilt
+  // each time the slot runs.
+  private static final Modifier KIND3_MODIFIER =
+      androidx.compose.foundation.layout.a_2.p(g0.o_2.a, 0, 0.0F, 0.0F, 0.0F, 14);
+
+  // Boxed once: the icon id lies outside the small Integer cache, so boxing it per call would
+  // allocate a new object every time kind 5 is drawn.
+  private static final Integer KIND5_ICON = 2131230866;
+
   public final int kind;
   public final Function0 content;
 
@@ -38,101 +47,53 @@
     U.p_2 composer = (U.p_2) arg1;
     Number changedArg = (Number) arg2;
 
+    int changed = changedArg.intValue();
+    // Kind 5 checks a DSubpage scope, but the cast above still requires the same scope type as
+    // the other kinds.
+    Intrinsics.e(this.kind == 5 ? "$this$DSubpage" : "$this$DTopBar", scope);
+    // The change flags are masked with 17. When P returns false, S is called and nothing is
+    // drawn. Every kind shares this check, so it runs once before the kind is chosen.
+    if (!composer.P(changed & 1, ((changed & 17) != 16))) {
+      composer.S();
+      return Unit.INSTANCE;
+    }
+
     switch (this.kind) {
       case 0: {
-        int changed = changedArg.intValue();
-        Intrinsics.e("$this$DTopBar", scope);
-        // The change flags are masked with 17. When P returns false, S is called and nothing is
-        // drawn.
-        if (!composer.P(changed & 1, ((changed & 17) != 16))) {
-          composer.S();
-          return Unit.INSTANCE;
-        } else {
-          String label = AppUtils.getStringResource(2131820836, composer);
-          AppComposables.iconButton(2131230885, label, this.content, null, false, false, 0.0F, composer, 0, 120);
-        }
+        String label = AppUtils.getStringResource(2131820836, composer);
+        AppComposables.iconButton(2131230885, label, this.content, null, false, false, 0.0F, composer, 0, 120);
         return Unit.INSTANCE;
       }
-      case 1: {
-        int changed = changedArg.intValue();
-        Intrinsics.e("$this$DTopBar", scope);
-        if (!composer.P(changed & 1, ((changed & 17) != 16))) {
-          composer.S();
-          return Unit.INSTANCE;
-        }
-
+      case 1:
+      case 4: {
         String label = AppUtils.getStringResource(2131820658, composer);
-        // Kinds 1 and 4 use the same label and flags, so they look the same. Kind 2 differs only
-        // in its string resource.
+        // Kinds 1 and 4 use the same label and flags, so they share one branch. Kind 2 differs
+        // only in its string resource.
         AppComposables.textButton(0, 12, this.content, composer, null, null, label);
         return Unit.INSTANCE;
       }
       case 2: {
-        int changed = changedArg.intValue();
-        Intrinsics.e("$this$DTopBar", scope);
-        if (!composer.P(changed & 1, ((changed & 17) != 16))) {
-          composer.S();
-          return Unit.INSTANCE;
-        }
-
         String label = AppUtils.getStringResource(2131821011, composer);
         AppComposables.textButton(0, 12, this.content, composer, null, null, label);
         return Unit.INSTANCE;
       }
       case 3: {
-        int changed = changedArg.intValue();
-        Intrinsics.e("$this$DTopBar", scope);
-        if (!composer.P(changed & 1, ((changed & 17) != 16))) {
-          composer.S();
-          return Unit.INSTANCE;
-        }
-
         String label = AppUtils.getStringResource(2131820658, composer);
-        // Kind 3 passes a modifier built from the base modifier, and flags 384 and 8 instead of 0
-        // and 12.
-        Modifier modifier = androidx.compose.foundation.layout.a_2.p(g0.o_2.a, 0, 0.0F, 0.0F, 0.0F, 14);
-        AppComposables.textButton(384, 8, this.content, composer, modifier, null, label);
-        return Unit.INSTANCE;
-      }
-      case 4: {
-        int changed = changedArg.intValue();
-        Intrinsics.e("$this$DTopBar", scope);
-        if (!composer.P(changed & 1, ((changed & 17) != 16))) {
-          composer.S();
-          return Unit.INSTANCE;
-        }
-
-        String label = AppUtils.getStringResource(2131820658, composer);
-        AppComposables.textButton(0, 12, this.content, composer, null, null, label);
+        // Kind 3 passes the shared modifier built once from the base modifier, and flags 384 and 8
+        // instead of 0 and 12.
+        AppComposables.textButton(384, 8, this.content, composer, KIND3_MODIFIER, null, label);
         return Unit.INSTANCE;
       }
       case 5: {
-        int changed = changedArg.intValue();
-        // Kind 5 checks a DSubpage scope, but the cast above still requires the same scope type as
-        // the other kinds.
-        Intrinsics.e("$this$DSubpage", scope);
-        if (!composer.P(changed & 1, ((changed & 17) != 16))) {
-          composer.S();
-          return Unit.INSTANCE;
-        } else {
-          String label = AppUtils.getStringResource(2131821940, composer);
-          Integer icon = 2131230866;
-          // The Integer icon is passed where the other text buttons pass null.
-          AppComposables.textButton(0, 4, this.content, composer, null, icon, label);
-        }
+        String label = AppUtils.getStringResource(2131821940, composer);
+        // The Integer icon is passed where the other text buttons pass null.
+        AppComposables.textButton(0, 4, this.content, composer, null, KIND5_ICON, label);
         return Unit.INSTANCE;
       }
       default: {
-        int changed = changedArg.intValue();
-        Intrinsics.e("$this$DTopBar", scope);
-        if (!composer.P(changed & 1, ((changed & 17) != 16))) {
-          composer.S();
-          return Unit.INSTANCE;
-        } else {
-          String label = AppUtils.getStringResource(2131822029, composer);
-          // Unlike kind 0, this icon button passes size 18 and different flags.
-          AppComposables.iconButton(2131230862, label, this.content, null, false, false, 18, composer, 1572864, 56);
-        }
+        String label = AppUtils.getStringResource(2131822029, composer);
+        // Unlike kind 0, this icon button passes size 18 and different flags.
+        AppComposables.iconButton(2131230862, label, this.content, null, false, false, 18, composer, 1572864, 56);
         return Unit.INSTANCE;
       }
     }
